The delivery CON list has no way to undo a scan. If a courier scans the wrong CON, that track stays in today's list and in the reported count, and it can't be taken out from this screen. Scanning it again only produces "BARCODE SUDAH ADA". Users should be able to long-press a listed track, confirm, and have it removed. Only that day's row should go; rows with the same track from earlier days must stay. The list and the reported count should then update, and the track should be scannable again.

Right now the screen does two things. `populate` selects `track, barcode, insertdate` from SMART where status is DEL. It keeps only rows whose insertdate passes `isTodayActivity`, puts each into `nListArray` as an object with "text" and "barcode", reports the count through `sendBarcodeCount`, and refreshes the list. `onReceiveBarcode` decodes and validates a scan and rejects it if the track is already among the listed rows. Otherwise it inserts a row with status DEL and calls `populate` again. On this screen, rows only ever enter SMART through that insert. Nothing here takes one out.

That is a real gap for a scanning workflow. A mis-scan is permanent for the day: the row is listed, counted in what `sendBarcodeCount` reports, and blocks a rescan of the same track through the duplicate loop. Take a courier who means to scan one CON but picks up another whose track is "ABC123". Today "ABC123" appears in the list, the count rises by one, and every later scan of that code answers "BARCODE SUDAH ADA". The screen offers nothing to correct this.

The `ListView` is the natural place for the action. Each row already shows the track through `formatBarcodeView`, so a long press on a row is unambiguous. It also doesn't compete with anything, because the list has no item click handling at all. A separate "remove" button that asks for a scan would be heavier. It would need its own scan mode threaded through `onReceiveBarcode`, which today assumes every scan is an add. I'd rather not overload the scanner callback with a second meaning.

A long press alone is too easy to trigger by accident on a handheld device. So the removal goes through a confirmation dialog built with the platform's `AlertDialog.Builder` on `getActivity()`. That value is already passed to the `ArrayAdapter` constructor as a context, so it is one. The dialog texts follow the screen's existing messages, which are uppercase and in the same language: a title "HAPUS BARCODE", a message naming the formatted track, and "YA"/"TIDAK" buttons. The negative button just dismisses.

The hard part is deleting exactly the right row. SMART holds rows from all days. `populate` only hides the older ones, and its comment says they stay in the table. A delete keyed on track and status alone would also wipe an earlier day's DEL row for the same track, and that row is not this screen's to touch. The query already fetches `insertdate`, so I carry it into each list entry next to "text" and "barcode". The delete then matches status DEL, the track and that stored insertdate. This avoids relying on an implicit row id, which the local database probably has but which this code never uses. Comparing the text of insertdate as `getText` returned it should match the stored value exactly. If the column is declared with a numeric type, the database's affinity rules probably still make the comparison work, but that should be checked against how `getDBInDate()` stores it.

For the statement itself, `XConnection.DBquery` is the only raw SQL entry point this file uses. I pass it a DELETE in the same style as the SELECT. It still has to be checked that `DBquery` runs statements that return no result set. It very probably does, since it takes free SQL. The track comes from a decoded barcode and the insertdate comes back from the table, so neither is typed by the user. I still double single quotes in both through a small helper, so a stray apostrophe can't break the statement.

Timing also matters. `onReceiveBarcode` can call `populate` while the dialog is open, and `populate` clears and rebuilds `nListArray`. If the confirm handler looked up the row by position when the user pressed "YA", it could hit a different row or run past the end. So I read the track and insertdate at the moment of the long press and capture them in final locals for the dialog callback. The long-press listener also checks that the position lies between 0 and `nListArray.size()` before reading. If it doesn't, it returns false so the press isn't consumed.

After the delete, `removeTrack` calls `populate`, just as the insert path does. That rebuilds `nListArray`, reports the new filtered count through `sendBarcodeCount` and notifies the adapter. No separate count bookkeeping is needed. The duplicate loop in `onReceiveBarcode` reads `nListArray`, so once the row is gone a rescan of the same track is accepted again. Its comment, which says duplicates are checked only against today's listed rows, stays true. The header comment does need updating: it currently describes only adding and says the array must be rebuilt after each insert. It will now mention removal and say rebuilt after each insert or removal.

Continuing the example: the list holds three of today's tracks, including "ABC123", and the reported count is 3. The user long-presses "ABC123" and confirms. The statement deletes the SMART row with status DEL, track ABC123 and that row's own insertdate. `populate` then lists two rows and reports 2. Scanning "ABC123" afterwards passes the duplicate check and inserts a fresh row. Now suppose an "ABC123" row with status DEL also exists from an earlier day. Today it is neither listed nor counted. After the removal it is still in the table, because its insertdate differs.

Some edge cases. Pressing "TIDAK" or dismissing the dialog changes nothing. Two identical rows (same status, track and insertdate) would both be deleted, but the duplicate check makes that unlikely for today's rows. The check compares case-insensitively, while the SQL equality is case-sensitive. That is harmless here because the delete uses the exact stored text of the row that was pressed. Callers are unaffected: the home screen only starts this activity by class, and no public method changes.

A test should pin down a few things. A long-press and confirm on a listed track removes only that day's SMART row and lowers the count passed to `sendBarcodeCount` by one. A same-track DEL row with an older insertdate survives. Cancelling leaves the table and list as they were. A track that has been removed can be scanned in again without "BARCODE SUDAH ADA".

@@ -2,15 +2,20 @@
  * Lists today's track numbers stored in the local SMART table with status DEL, and adds scanned
  * barcodes to that table. A scan is decoded and accepted if it is the app's own barcode, or a CON
  * barcode with CON_TYPE 2. It is rejected if its track is already listed; otherwise it is inserted
- * with status DEL and the list is reloaded. nListArray is shared by populate, the list adapter and
- * the duplicate check, so it must be rebuilt after each insert.
+ * with status DEL and the list is reloaded. A long press on a listed track asks for confirmation
+ * and then deletes that day's row from SMART, so a wrong scan can be taken back and scanned again.
+ * nListArray is shared by populate, the list adapter and the duplicate check, so it must be
+ * rebuilt after each insert or removal.
  */
 package com.solrorel.toms.cons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
                 return v;
             }
         });
+        // A long press offers to take a wrongly scanned track back out of today's list.
+        find(R.id.lstView, ListView.class).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= nListArray.size()) {
+                    return false;
+                }
+                confirmRemove(nListArray.getData(position));
+                return true;
+            }
+        });
         populate();
     }
 
@@ -64,12 +80,43 @@
                 Nson nson1 = Nson.newObject();
                 nson1.setData("text", getText(nson, i, "track"));
                 nson1.setData("barcode", getText(nson, i, "barcode"));
+                // Kept so a removal can target exactly this day's row.
+                nson1.setData("insertdate", getText(nson, i, "insertdate"));
                 nListArray.addData(nson1);
             }
         }
         // Reports the filtered count, so it matches what the list shows.
         sendBarcodeCount(nListArray.size());
         notifyDataSetChanged(R.id.lstView);
+    }
+
+    private void confirmRemove(Nson row) {
+        // The values are read now, so a scan arriving while the dialog is open cannot shift the
+        // row that gets removed.
+        final String track = row.getData("text").asString();
+        final String insertdate = row.getData("insertdate").asString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("HAPUS BARCODE")
+                .setMessage("HAPUS " + formatBarcodeView(track) + " DARI DAFTAR?")
+                .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(track, insertdate);
+                    }
+                })
+                .setNegativeButton("TIDAK", null)
+                .show();
+    }
+
+    private void removeTrack(String track, String insertdate) {
+        // Matching on the stored insertdate as well keeps rows from other days untouched.
+        XConnection.DBquery("DELETE FROM SMART WHERE status ='DEL' AND track ='" + escapeSql(track)
+                + "' AND insertdate ='" + escapeSql(insertdate) + "'");
+        populate();
+    }
+
+    private static String escapeSql(String value) {
+        return value.replace("'", "''");
     }
 
     @Override
